Several display helpers in the string utility take their decimal separator and digits from the phone's locale: the two float converters, the one-argument `round`, the period text and the seconds text. On a German phone 72.5 comes out as "72,5". That suits a screen, but a caller that needs text in a fixed form, to parse again or place in a record, cannot ask for it. Let callers of these five helpers choose the locale per call. Calls that name no locale must keep returning exactly what they return today.

The five helpers share one trait. `floatToString` builds `new DecimalFormat("#.#")`, `floatToStringTwo` builds `new DecimalFormat("#.##")`, the one-argument `round` builds `new DecimalFormat("###.#")`, `makePeriod` builds two `SimpleDateFormat` objects from a pattern alone, and `seconds` calls `String.format` with no locale. Each of those calls falls back to the platform's default locale for formatting, and none of the methods has a parameter through which a caller could say otherwise.

For text that goes straight to a label, that is the right default. The heart rate on the device list and the period on the upload history screen are set as view text from these helpers, and a reader expects their own separator and digits there. So I don't want to pin the existing methods to one locale. That would silently change what people see on their phones.

The need appears when the text isn't only for reading. The remote edit dialog keeps a target pressure as the string that `floatToString` returns, and such a value is probably turned back into a number somewhere later. With a German default, 72.5f becomes "72,5", and `Float.parseFloat` rejects that with a `NumberFormatException`. I still have to check how that dialog uses the string, so I leave the call alone. The helper should at least make a fixed form available.

The shape I settle on is an overload of each helper with a trailing `Locale`. It keeps the familiar names, it reads naturally at the call site, and it leaves every existing signature intact. A global setting inside the utility would be shorter, but one screen could then change another screen's text, which is worse than the present state. A separate family of methods fixed to US symbols would cover parsing, but not a caller that wants, say, Korean text on a phone set to something else.

The delicate part is keeping the old results exact. The tempting route is for the old methods to pass `Locale.getDefault()` to the new ones. However, Java distinguishes the general default from the default for formatting, and the constructors that take only a pattern use the formatting one. The two are usually equal but can be set apart. `Locale.getDefault(Locale.Category.FORMAT)` would be precise, but it needs a newer Android level than I want to assume for this app.

So for the float converters I pass symbols, not a locale, into the shared body. `DecimalFormatSymbols.getInstance()` with no argument gives the symbols of the formatting default, which is what `new DecimalFormat(pattern)` picks for itself. The old method hands those in, the new one hands in `DecimalFormatSymbols.getInstance(locale)`, and a private method holds the existing body with its `try` and its logging. Both routes format through the same line, so they cannot drift apart in pattern or rounding.

Concretely, `floatToString(72.5f)` on a German phone gives "72,5" now and still gives "72,5" afterwards. `floatToString(72.5f, Locale.US)` gives "72.5" on that same phone. Rounding stays HALF_EVEN in both, so 2.25f becomes "2.2" with US symbols and "2,2" with German ones, and 2.0f becomes "2" in either case because the pattern drops a trailing zero. The existing comment there speaks of the default locale's separator, which is no longer true of the shared body, so it has to speak of the given symbols instead.

`makePeriod` needs the same treatment with formatters in place of symbols. Today it creates one `SimpleDateFormat` for the start, then reassigns the same variable to a shorter pattern for the end. I make the shared body take both formatters as arguments, which removes the reassigned variable and keeps the two patterns next to each other in the public methods. The patterns themselves stay "yyyy/MM/dd HH:mm" and "HH:mm".

With a start of 1700000000, an end of 1700003600 and a UTC time zone, the result under US formatting is "2023/11/14 22:13-23:13", before and after. What the locale can change is the digits: under a locale with its own numerals the present method prints those, and a caller who passes `Locale.US` gets plain ones. The time zone is a separate matter. It stays the default zone in every variant, and I say so in the comment on the new method so that nobody takes the locale to imply a zone.

Creating both formatters up front has two small consequences. The time formatter now exists even when `endTime` is 0 or less and it goes unused, which costs one short-lived object. Construction also happens before the `try`, but the patterns are constant and valid, so the old signature gains no new failure. A null locale passed to the new `makePeriod` does throw straight to the caller, and I prefer that to an empty period with a logged error, because it is a programming mistake.

`seconds` and the one-argument `round` are single expressions, so a private layer would be longer than what it shares. There I leave the present line untouched and write the new method beside it, with the same format string or pattern. For 90061 seconds both versions of `seconds` give "25:01:01" with ordinary digits, since hours don't wrap at 24. Where the phone's default zero digit is another one, the present method prints those numerals, and `Locale.US` brings back the plain form. `round(36.64, Locale.US)` gives "36.6", while a German default gives "36,6" from the existing method.

Overload resolution deserves a quick look, because the private methods share their names with the public ones. Existing calls pass a single float to `floatToString` and two longs to `makePeriod`, and they keep binding to the same methods, since every new variant has more parameters. A `Locale` argument cannot match `DecimalFormatSymbols`, so the three-way set is clear. No import is needed either: `Locale` and `DecimalFormatSymbols` should already be imported, as the class has other formatting that uses them, and I'll confirm that when compiling.

A test should set the default locale to German and restore it afterwards. Under that default it should pin `floatToString(72.5f)` at "72,5" and the same value with `Locale.US` at "72.5", then 2.25f through `floatToStringTwo` at "2,25" and "2.25", and 36.64 through `round` at "36,6" and "36.6". Testing both forms in one place matters, because the promise is as much about the old calls as about the new ones.

For the time helpers, the test should fix the default time zone to UTC and check the period above with `Locale.US`, plus a case with an end of 0, where the text must match what the two-argument call gives under a US default. A default locale with its own numerals shows the real difference for `seconds`, but which locales do that depends on the platform's data. I'd name the numbering system explicitly in the locale tag there and assert only on the `Locale.US` result, "25:01:01".

@@ -79,11 +79,27 @@
 	 * @return 
 	 */
 	public static String floatToString(float data) {
+		return floatToString(data, DecimalFormatSymbols.getInstance());
+	}
+
+	/**
+	 * Same as {@link #floatToString(float)}, with the separator and digits of the given locale
+	 * instead of the default one.
+	 *
+	 * @param data the data
+	 * @param locale the locale to format with, Locale.US for text that is parsed again
+	 * @return the string with at most one decimal
+	 */
+	public static String floatToString(float data, Locale locale) {
+		return floatToString(data, DecimalFormatSymbols.getInstance(locale));
+	}
+
+	private static String floatToString(float data, DecimalFormatSymbols symbols) {
 		String returnValue = "";
 		try {
-			// Drops trailing zeros and rounds HALF_EVEN with the default locale's separator: 2.0
-			// gives "2", and 2.25 gives "2.2".
-			returnValue = new DecimalFormat("#.#").format(data);
+			// Drops trailing zeros and rounds HALF_EVEN with the separator of the given symbols.
+			// With US symbols 2.0 gives "2", and 2.25 gives "2.2".
+			returnValue = new DecimalFormat("#.#", symbols).format(data);
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -98,9 +114,25 @@
 	 * @return 
 	 */
 	public static String floatToStringTwo(float data) {
+		return floatToStringTwo(data, DecimalFormatSymbols.getInstance());
+	}
+
+	/**
+	 * Same as {@link #floatToStringTwo(float)}, with the separator and digits of the given locale
+	 * instead of the default one.
+	 *
+	 * @param data the data
+	 * @param locale the locale to format with, Locale.US for text that is parsed again
+	 * @return the string with at most two decimals
+	 */
+	public static String floatToStringTwo(float data, Locale locale) {
+		return floatToStringTwo(data, DecimalFormatSymbols.getInstance(locale));
+	}
+
+	private static String floatToStringTwo(float data, DecimalFormatSymbols symbols) {
 		String returnValue = "";
 		try {
-			returnValue = new DecimalFormat("#.##").format(data);
+			returnValue = new DecimalFormat("#.##", symbols).format(data);
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -362,8 +394,28 @@
 	 * @return 시간일때는 yyyy/MM/dd HH:mm-HH:mm, 시간이 아닐때는 빈 값
 	 */
 	public static String makePeriod(long startTime, long endTime) {
+		return makePeriod(startTime, endTime,
+				new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+				new SimpleDateFormat("HH:mm"));
+	}
+
+	/**
+	 * Same as {@link #makePeriod(long, long)}, with the digits of the given locale instead of the
+	 * default one. The time zone is still the default time zone.
+	 *
+	 * @param startTime 시작 시간 (타임스탬프)
+	 * @param endTime 끝 시간 (타임스탬프)
+	 * @param locale the locale to format with
+	 * @return the period string
+	 */
+	public static String makePeriod(long startTime, long endTime, Locale locale) {
+		return makePeriod(startTime, endTime,
+				new SimpleDateFormat("yyyy/MM/dd HH:mm", locale),
+				new SimpleDateFormat("HH:mm", locale));
+	}
+
+	private static String makePeriod(long startTime, long endTime, SimpleDateFormat startFormatter, SimpleDateFormat endFormatter) {
 		String returnValue = "";
-		SimpleDateFormat formatter = null;
 		
 		try {
 			Date startDate = null;
@@ -375,8 +427,7 @@
 			// the default time zone.
 			startDate = new Date(startTime * 1000);
 
-			formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			String startString = formatter.format(startDate);
+			String startString = startFormatter.format(startDate);
 
 			log.info("startString = " + startString);
 
@@ -387,8 +438,7 @@
 			if (endTime > 0) {
 				endDate = new Date(endTime * 1000);
 
-				formatter = new SimpleDateFormat("HH:mm");
-				endString = formatter.format(endDate);
+				endString = endFormatter.format(endDate);
 
 				log.info("endDate = " + endDate.toString());
 				log.info("endString = " + endString);
@@ -472,6 +522,18 @@
 		// Hours do not wrap at 24: 90061 seconds gives "25:01:01".
 		return String.format("%02d:%02d:%02d", inputTotalSec / 3600, inputTotalSec / 60 % 60, inputTotalSec % 60);
 	}
+
+	/**
+	 * Same as {@link #seconds(int)}, with the digits of the given locale instead of the default
+	 * one.
+	 *
+	 * @param inputTotalSec 총 초
+	 * @param locale the locale to format with
+	 * @return HH:mm:ss 형식의 문자열
+	 */
+	public static String seconds(int inputTotalSec, Locale locale) {
+		return String.format(locale, "%02d:%02d:%02d", inputTotalSec / 3600, inputTotalSec / 60 % 60, inputTotalSec % 60);
+	}
 	
 	/**
 	 * @param data json string
@@ -582,4 +644,16 @@
 		// with the default locale's separator.
 		return new DecimalFormat("###.#").format(data);
 	}
+
+	/**
+	 * Same as {@link #round(double)}, with the separator and digits of the given locale instead of
+	 * the default one.
+	 *
+	 * @param data 반올림할 실수
+	 * @param locale the locale to format with, Locale.US for text that is parsed again
+	 * @return 소수 첫째 자리까지 반올림한 문자열
+	 */
+	public static String round(double data, Locale locale) {
+		return new DecimalFormat("###.#", DecimalFormatSymbols.getInstance(locale)).format(data);
+	}
 }
